In the store detail panel, the phone number and the address are plain text. A user who taps the number expects to call the store, and a user who taps the address expects directions, but nothing happens. Only the small buttons beside them respond.

Make the phone number start the same confirmed call as the call button. Make both address lines open the same directions page as the direction button. The address lines should stay inert when the store has no id to build directions from.

Today initView sets a typeface on each text view and attaches click listeners to the three image buttons only. Those listeners call callButtonClicked, directionButtonClicked and detailButtonClicked, so phoneNumber, streetAddress and cityStateZip never react to a touch. The behaviour people want already exists in two of those handlers. The gap is only that the most obvious touch targets in the panel are not wired to them.

The simplest approach is to reuse the handlers rather than write new call or directions logic. phoneNumber gets a listener that calls callButtonClicked. It therefore keeps the existing confirmation dialog, the tel: URI and the ignored ActivityNotFoundException. One shared listener calling directionButtonClicked goes on both streetAddress and cityStateZip, because the user sees them as one address block. I prefer this to something like Linkify on the phone text. That would open the dialer straight away and skip the confirmation the call button insists on, and it would not help with the address at all. I place the wiring right after the last setTypeface call in initView, because at that point every text view has been found.

The edge cases follow from how updateContent uses each field. The phone row is set to GONE when store.phone is empty, so a store without a number offers nothing to tap. The address is different. directionButtonClicked calls storeData.id.trim(), and the address rows are visible whenever city, state or postal code is present, even if id is missing. So updateContent now makes streetAddress and cityStateZip clickable only when store.id is non-empty. setOnClickListener turns clickable on, so it is turned off again explicitly when there is no id. This runs on every updateContent, so moving from a store without an id to one with an id turns tapping back on. An id of only spaces still counts as present, which matches what the direction button does with it. The buttons themselves stay exactly as they are. The constructor that takes only a Context never runs initView, so it gains no listeners.

Take a store with id " 42 ", phone "555-0100" and city "Springfield". Today, tapping the phone text or the address does nothing. After the change, tapping the phone text shows the dialog with message "555-0100" and Call and Cancel buttons. Tapping either address line opens the web view with the directions URL formatted from "42". With the same store but a null id, tapping the address does nothing both today and afterwards, instead of throwing.

A test should check three things. A click on phoneNumber opens the same dialog as btnCall. A click on either address line starts VSAAWebViewActivity with the same url extra as btnDerection. After updateContent with a null or empty id, both address views report isClickable() as false.

@@ -94,6 +94,24 @@
 		
 		notePinkAfter = (TextView) layoutInflater.findViewById(R.id.notePinkAfter);
 		notePinkAfter.setTypeface(CustomTypeFace.getCustomTypeFace(context, "HelveticaNeue.ttf"));
+
+		// Tapping the phone number asks to call, the same as the call button.
+		phoneNumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callButtonClicked();
+			}
+		});
+
+		// Tapping either address line opens directions, the same as the direction button.
+		OnClickListener addressClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				directionButtonClicked();
+			}
+		};
+		streetAddress.setOnClickListener(addressClickListener);
+		cityStateZip.setOnClickListener(addressClickListener);
 
 		btnDetail = (ImageButton) layoutInflater.findViewById(R.id.storeDetailBtn);
 		btnDetail.setOnClickListener(new OnClickListener() {
@@ -224,5 +242,10 @@
 		setVisibility(noteGrayAfter, store.noteGrayAfter);
 		setVisibility(notePinkAfter, store.notePinkAfter);
 
+		// The address lines open directions only when the store has an id to build the URL from.
+		boolean hasDirections = !TextUtils.isEmpty(store.id);
+		streetAddress.setClickable(hasDirections);
+		cityStateZip.setClickable(hasDirections);
+
 	}
 }
